Splitting a position covariance into sigmas and an orientation has two weaknesses. The Jacobi loop only stops when the off-diagonal terms are exactly zero, which rounding seldom allows, so it usually runs every sweep and keeps rotating by noise. The signs of the principal axes are also whatever the rotations happen to leave. Nearly identical covariances can then get orientations half a turn apart, which spoils interpolation between samples. The loop should stop once each off-diagonal term is negligible next to its diagonal pair. The axis signs should follow a fixed, documented rule.

The private decompose method diagonalizes the 3 by 3 block with cyclic Jacobi rotations. For each pair p, q it computes theta from the two diagonal entries and a[p][q], takes the smaller root t, and applies the rotation as two full products: first to the columns p and q of every row, then to the rows p and q of every column. It accumulates the same rotation into the columns of v. Each sweep starts by summing the three upper off-diagonal magnitudes and stops only when that sum is exactly 0.0. A pair is skipped only when a[p][q] is exactly 0.0.

The exact-zero tests are the first problem. After the full products, a[p][q] is whatever the rounding leaves of a difference that should vanish. That is zero in special cases, but for general input it is usually of order machine epsilon times the matrix's scale. The other pairs' rotations then feed it back in. So the stopping test generally fails for all s_maximumSweeps sweeps, and every later rotation turns by an angle set by rounding noise. Each covariance row an ephemeris reader loads pays for fifty sweeps. Also, the sigmas come from diagonal entries that went through many products, not from a few well-conditioned updates.

The second problem is the orientation. An eigenvector is only defined up to sign. The columns of v carry whatever signs the rotation sequence produced, and the code uses them directly for X and Y, then builds Z as X × Y. Two covariances that differ slightly can send the rotations down different paths and give X axes of opposite sign. Both describe the same ellipsoid, but the quaternions differ by a half turn. The interpolator takes the orientations of neighbouring samples and blends them, so such a sign jump between samples probably makes the interpolated ellipsoid swing through a large rotation midway.

For the rotation itself I use the classical symmetric update. The diagonal entries change as a[p][p] − t·a[p][q] and a[q][q] + t·a[p][q]. The annihilated pair is set to exactly zero on both sides. Only the single remaining index r, which is 3 − p − q in a 3 by 3 matrix, needs its two entries rotated, and I write each result to both triangles so the matrix stays symmetric by construction. The sign convention is unchanged: column p of v becomes c·vkp − s·vkq and column q becomes s·vkp + c·vkq, as now. The formula for theta and the patch that takes t = 1 when theta is zero (Math.signum gives 0 there) stay as well. I put this into a private rotate method so the sweep loop reads clearly.

One more guard goes into rotate. Squaring theta overflows once it passes about 1.3e154, so the guard takes over above s_largeTheta (1.0e150), below that point. Today that makes t zero through an infinite square root, which would be harmless. Now, though, the rotation zeroes a[p][q] explicitly, so I want t to carry the leading term. In that case I use t = 0.5 / theta, the first term of the same root.

For convergence I judge each pair on its own: a[p][q] counts as negligible when its magnitude is at most s_relativeTolerance (1.0e-15) times |a[p][p]| + |a[q][q]|. A negligible pair is set to zero on both sides and skipped. A sweep that performs no rotation ends the loop, and s_maximumSweeps still bounds it. I considered one whole-matrix test, the off-diagonal sum against the diagonal sum. It would stop too early when the sigmas span many orders of magnitude, because coupling between the two small eigenvalues would look tiny next to the largest one and be left unresolved. The per-pair test keeps each 2 by 2 subproblem honest.

Edge cases for the loop: an all-zero matrix has every pair at 0 ≤ 0, so nothing rotates and the first sweep breaks, as the exact-zero test did before. A pair with both diagonals zero but a nonzero off-diagonal has a threshold of zero, so it still rotates, at 45 degrees. NaN input fails every comparison and runs all sweeps to NaN results, much as today. I am not adding a new exception for it, since that is a separate decision about the constructors' contract.

For the signs I want a rule that depends only on the eigenvector, not on how it was reached. After sorting, I flip X and then Y so that the component of largest magnitude of each is positive. On a tie the first such component decides, because the search only moves on a strictly larger magnitude. Z then comes from the existing cross product, so the set stays right-handed and the orientation remains a proper rotation for the UnitQuaternion built from the Matrix3By3. I considered choosing signs relative to a reference orientation, such as the previous sample. But the class only receives a matrix, and the orientation is a quaternion whose components this code does not read, so a self-contained rule fits better. Any global rule must flip somewhere. This one flips only when two components of an axis trade places in magnitude with opposite signs, which is far rarer than sign changes driven by the rotation path.

The class documentation states the convention, because it becomes part of what callers get from the matrix constructors. It does not apply to instances built straight from sigmas and an orientation, which keep whatever they are given, and the wording says so. The comment on decompose also mentions the sign rule.

A diagonal input, diag(4, 1, 9), behaves as before. Every off-diagonal is zero, so nothing rotates in either version. The eigenvalues {4, 1, 9} sort to the order 2, 0, 1, X is (0, 0, 1), Y is (1, 0, 0), Z = X × Y is (0, 1, 0), and the sigmas are (3, 2, 1). Both largest components are already +1, so nothing flips and the quaternion is unchanged.

For the matrix with rows (2, 1, 0), (1, 2, 0), (0, 0, 1), the pair (0, 1) has theta zero, so t = 1 and c = s ≈ 0.7071. The new update gives diagonal entries of exactly 2 − 1 = 1 and 2 + 1 = 3. The present full products give values that round to about the same, 2c² and 6c². The pairs (0, 2) and (1, 2) are zero and stay zero, because rotating zeros gives zeros. The next sweep does nothing and stops. The sigmas are (√3, 1, 1), and the stable sort leaves the tied eigenvalues in index order. X is about (0.707, 0.707, 0). Y is about (0.707, −0.707, 0), whose tie in magnitude keeps index 0, which is positive, so nothing flips. Z is (0, 0, −1). Here both versions agree. The gain shows up on general input, where the present loop keeps turning on rounding noise.

Callers keep every signature. The interpolator still builds instances from sigmas and orientation. The ephemeris reader still passes a 6 by 6 matrix. The test still reads the three sigma components, which are unaffected apart from rounding.

Tests should pin down a few things. A rotated diagonal covariance should recover sigmas to within a few ulps. The all-zero matrix should give zero sigmas and the identity orientation. For a non-trivial covariance, the largest-magnitude component of X and of Y should be positive. Slightly perturbing such a covariance should change its orientation only slightly, not by a half turn. A covariance with sigmas spanning ten orders of magnitude should still resolve its two small axes.

@@ -7,11 +7,17 @@
 /**
  * A 3 by 3 position covariance described by the lengths of its 1-sigma ellipsoid's semi-axes and
  * the orientation of those axes: the rotation from the axes the covariance is expressed in to the
- * principal axes, whose X, Y and Z axes carry the largest, middle and smallest sigma. Immutable.
+ * principal axes, whose X, Y and Z axes carry the largest, middle and smallest sigma. When the
+ * orientation is found from a covariance matrix, the signs of the principal X and Y axes are chosen
+ * so that the component of largest magnitude of each, in the covariance's axes, is positive, and Z
+ * completes a right-handed set. An instance built from given sigmas and an orientation keeps that
+ * orientation as given. Immutable.
  */
 public final class Covariance3By3SizeAndOrientation
 {
     private static final int s_maximumSweeps = 50;
+    private static final double s_relativeTolerance = 1.0e-15;
+    private static final double s_largeTheta = 1.0e150;
 
     private final Cartesian m_sigmas;
     private final UnitQuaternion m_orientation;
@@ -88,7 +94,8 @@
 
     /**
      * Diagonalizes a symmetric matrix with cyclic Jacobi rotations and returns the sigmas and the
-     * rotation to the eigenvector axes.
+     * rotation to the eigenvector axes, with the axis signs fixed as the class describes. The sweeps
+     * stop once every off-diagonal element is negligible next to its two diagonal elements.
      */
     @Nonnull
     private static Object[] decompose(@Nonnull double[][] a)
@@ -96,49 +103,24 @@
         double[][] v = { { 1.0, 0.0, 0.0 }, { 0.0, 1.0, 0.0 }, { 0.0, 0.0, 1.0 } };
         for (int sweep = 0; sweep < s_maximumSweeps; ++sweep)
         {
-            double offDiagonal = Math.abs(a[0][1]) + Math.abs(a[0][2]) + Math.abs(a[1][2]);
-            if (offDiagonal == 0.0)
-            {
-                break;
-            }
+            boolean rotated = false;
             for (int p = 0; p < 2; ++p)
             {
                 for (int q = p + 1; q < 3; ++q)
                 {
-                    if (a[p][q] == 0.0)
+                    if (Math.abs(a[p][q]) <= s_relativeTolerance * (Math.abs(a[p][p]) + Math.abs(a[q][q])))
                     {
+                        a[p][q] = 0.0;
+                        a[q][p] = 0.0;
                         continue;
                     }
-                    double theta = (a[q][q] - a[p][p]) / (2.0 * a[p][q]);
-                    double t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0));
-                    if (theta == 0.0)
-                    {
-                        t = 1.0;
-                    }
-                    double c = 1.0 / Math.sqrt(t * t + 1.0);
-                    double s = t * c;
-                    for (int k = 0; k < 3; ++k)
-                    {
-                        double akp = a[k][p];
-                        double akq = a[k][q];
-                        a[k][p] = c * akp - s * akq;
-                        a[k][q] = s * akp + c * akq;
-                    }
-                    for (int k = 0; k < 3; ++k)
-                    {
-                        double apk = a[p][k];
-                        double aqk = a[q][k];
-                        a[p][k] = c * apk - s * aqk;
-                        a[q][k] = s * apk + c * aqk;
-                    }
-                    for (int k = 0; k < 3; ++k)
-                    {
-                        double vkp = v[k][p];
-                        double vkq = v[k][q];
-                        v[k][p] = c * vkp - s * vkq;
-                        v[k][q] = s * vkp + c * vkq;
-                    }
+                    rotate(a, v, p, q);
+                    rotated = true;
                 }
+            }
+            if (!rotated)
+            {
+                break;
             }
         }
 
@@ -154,6 +136,9 @@
             axes[i] = new double[] { v[0][column], v[1][column], v[2][column] };
             sigmas[i] = Math.sqrt(Math.max(0.0, eigenvalues[column]));
         }
+        // Fix the sign of each axis so that its largest-magnitude component is positive.
+        makeLargestComponentPositive(axes[0]);
+        makeLargestComponentPositive(axes[1]);
         // Make the axes right-handed: Z = X × Y.
         double[] x = axes[0];
         double[] y = axes[1];
@@ -163,6 +148,77 @@
     }
 
     /**
+     * Applies the Jacobi rotation that zeroes a[p][q], keeping a symmetric, and accumulates it into
+     * the eigenvector columns of v.
+     */
+    private static void rotate(@Nonnull double[][] a, @Nonnull double[][] v, int p, int q)
+    {
+        double apq = a[p][q];
+        double theta = (a[q][q] - a[p][p]) / (2.0 * apq);
+        double t;
+        if (theta == 0.0)
+        {
+            t = 1.0;
+        }
+        else if (Math.abs(theta) > s_largeTheta)
+        {
+            // theta squared would overflow; use the leading term of the root instead.
+            t = 0.5 / theta;
+        }
+        else
+        {
+            t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1.0));
+        }
+        double c = 1.0 / Math.sqrt(t * t + 1.0);
+        double s = t * c;
+
+        a[p][p] -= t * apq;
+        a[q][q] += t * apq;
+        a[p][q] = 0.0;
+        a[q][p] = 0.0;
+
+        // The one index that is neither p nor q.
+        int r = 3 - p - q;
+        double arp = a[r][p];
+        double arq = a[r][q];
+        a[r][p] = c * arp - s * arq;
+        a[p][r] = a[r][p];
+        a[r][q] = s * arp + c * arq;
+        a[q][r] = a[r][q];
+
+        for (int k = 0; k < 3; ++k)
+        {
+            double vkp = v[k][p];
+            double vkq = v[k][q];
+            v[k][p] = c * vkp - s * vkq;
+            v[k][q] = s * vkp + c * vkq;
+        }
+    }
+
+    /**
+     * Negates an axis if its component of largest magnitude is negative. On a tie the first such
+     * component decides.
+     */
+    private static void makeLargestComponentPositive(@Nonnull double[] axis)
+    {
+        int largest = 0;
+        for (int k = 1; k < 3; ++k)
+        {
+            if (Math.abs(axis[k]) > Math.abs(axis[largest]))
+            {
+                largest = k;
+            }
+        }
+        if (axis[largest] < 0.0)
+        {
+            for (int k = 0; k < 3; ++k)
+            {
+                axis[k] = -axis[k];
+            }
+        }
+    }
+
+    /**
      * Returns whether another instance has exactly the same sigmas and orientation.
      * @param other The other instance.
      * @return true if equal.
